The group IDs 95 to 98 have no frames of their own. Each one only stands for a small pool of real animations kept in the group pool table. The class can tell that an ID is a group ID, but it cannot say which pool belongs to that ID or turn the ID into something playable. Every caller has to redo the index arithmetic against the table, and that invites off-by-one mistakes and mix-ups with 99. I want one place that gives the pool for a group ID and picks a playable member of it. Every other ID should keep working as it does now.

Today the class treats 95..98 purely as markers. isGroupAnimation accepts an ID when it lies between ANIMATION_GROUP1 and ANIMATION_GROUP4 inclusive. The javadoc on ANIMATION_GROUP_POOL already states the rule that links the two: rows follow the order of the group constants, so a group ID minus ANIMATION_GROUP1 is its row. For 97 that is 97 - 95 = 2, which gives {2, 7}. The class header also says these IDs have no frame list. Nothing in the class applies that rule, though. It exists only as prose.

The main activity walks ANIMATION_GROUP_POOL by index and maps each index to a group ID with a switch over 0..3. It also branches on isGroupAnimation when a sequence arrives. The forward direction, from index to ID, is therefore spelled out by hand at the call site. The reverse direction, from ID back to pool and then to a real animation with frames, is left to whoever needs it. That gap is the weakness I want to close inside this class, because the class owns both the constants and the table.

I will add two small static helpers next to isGroupAnimation. The first returns the pool row for a group ID and returns null for anything else. It reuses isGroupAnimation, so the bounds stay defined in exactly one place. The second takes an ID and a Random. For a group ID it returns one member of that group's pool. Any other ID comes back unchanged, so a caller can pass every incoming sequence through it without branching first. The member it returns is always an ID in 0..32, so it indexes the list filled by dumpAnimsMain directly. That is the point of resolving a group ID at all.

I take the Random as a parameter instead of creating one inside. The activity already builds `new Random()` inline for ANIMATION_RANDOM, so passing one in costs callers nothing. A test can pass a seeded Random and get a fixed answer. I do not want a second method that creates its own Random, because one method is enough.

A map from group ID to pool built at class load would be an alternative. But the table and the contiguous constants already encode the mapping, and the javadoc documents the subtraction. A map would add a second source of truth that could drift from ANIMATION_GROUP_POOL. Plain arithmetic after the isGroupAnimation check keeps a single source.

The edge cases are few. 99 is one past the group range. isGroupAnimation rejects it, so the pool lookup gives null and the resolver returns 99 unchanged. The music handling keeps dealing with it as before. NO_ANIMATION (-1) and every frame ID 0..32 likewise pass through untouched. If a pool row were ever empty, Random.nextInt(0) would throw. I check the length and return the ID unchanged in that case rather than failing. The returned row is the shared array itself, and I will say in its javadoc that callers must not modify it. Copying it on every call would be wasteful for a two-element row.

Examples with the new lines: 97 yields the row {2, 7}, and if the Random's nextInt(2) gives 1 the resolver returns 7. 95 yields {8, 9}. 98 yields {9, 11}. 99 yields no row, so the resolver returns 99. 12 yields no row, so the resolver returns 12. Under the present lines none of these calls exist. Resolving 97 means writing ANIMATION_GROUP_POOL[97 - ANIMATION_GROUP1] by hand and remembering the bounds check.

Nothing existing changes behaviour. The constants, the arrays, dumpAnimsMain and the is* predicates stay as they are. The only other updates are to comments that the new helpers make incomplete. The class header sentence saying 95..99 are identified "only" through the two predicates will now also mention that group IDs resolve to a pool member. The ANIMATION_GROUP_POOL javadoc will note that the lookup relies on its row order. A new group would then need a new row, a group ID directly after ANIMATION_GROUP4, and the upper bound of isGroupAnimation moved to that ID. The change also needs a java.util.Random import. A test should pin down the row for each of 95..98, null for 94, 99 and -1, and that a seeded Random always resolves each group ID to a member of its own row. It should also check that non-group IDs come back unchanged.

@@ -4,13 +4,15 @@
  * named "aN_..". An ID in 0..32 can then index that list directly. The static is* predicates
  * classify an ID by matching it against the arrays or ranges declared here. One ID can match
  * several of them: 2 is a music ID, a random ID and a member of a group pool. IDs 95..99 have no
- * frame list and are identified only through isGroupAnimation and isMusicAnimation.
+ * frame list. They are identified through isGroupAnimation and isMusicAnimation, and a group ID
+ * 95..98 can be resolved to a member of its pool, which does have a frame list.
  */
 package com.selvoro.talking;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class Animations
 {
@@ -49,7 +51,9 @@
 
 	/**
 	 * Rows follow the order of ANIMATION_GROUP1..ANIMATION_GROUP4 (95..98), so a group ID minus
-	 * ANIMATION_GROUP1 is its row, e.g. 97 - 95 = 2 gives {2, 7}.
+	 * ANIMATION_GROUP1 is its row, e.g. 97 - 95 = 2 gives {2, 7}. getGroupPool relies on this
+	 * order, so a new group needs both a new row here and a group ID directly after
+	 * ANIMATION_GROUP4, with the upper bound of isGroupAnimation moved to it.
 	 */
 	public static final int[][] ANIMATION_GROUP_POOL =
 	{ANIMATION_GROUP1_POOL, ANIMATION_GROUP2_POOL, ANIMATION_GROUP3_POOL, ANIMATION_GROUP4_POOL,};
@@ -235,6 +239,34 @@
 		return (animation >= ANIMATION_GROUP1 && animation <= ANIMATION_GROUP4);
 	}
 
+	/**
+	 * Returns the pool row for a group ID 95..98, or null for any other ID, including 99 and
+	 * NO_ANIMATION. The row is the shared array itself, so callers must not modify it.
+	 */
+	static int[] getGroupPool(int animation)
+	{
+		if (!isGroupAnimation(animation))
+		{
+			return null;
+		}
+		return ANIMATION_GROUP_POOL[animation - ANIMATION_GROUP1];
+	}
+
+	/**
+	 * Turns a group ID into one member of its pool, chosen with the given random source, so the
+	 * result is an ID that indexes the list filled by dumpAnimsMain. Any ID outside 95..98, and a
+	 * group whose pool is empty, comes back unchanged.
+	 */
+	static int resolveGroupAnimation(int animation, Random random)
+	{
+		int[] pool = getGroupPool(animation);
+		if (pool == null || pool.length == 0)
+		{
+			return animation;
+		}
+		return pool[random.nextInt(pool.length)];
+	}
+
 	static boolean isMusicAnimation(int animation)
 	{
 		// Scans ANIMATION_MUSIC: 2, 31 and 99 return true, while 32 returns false.
